Two-factor codes that are typed with a separating space or pasted with a trailing newline are sent to the server exactly as entered, so a correct code can be rejected. Whitespace in the entered code should be ignored when the code is submitted.

Today submitCode reads the code from headerTitle and, when it is not null, combines it with the active mode's name as name + "=" + str. The result is stored in header2fa, which getHeader returns for the login retry. The code is taken verbatim. A user who types "123 456" from a grouped display, or pastes " 123456\n" from a message, produces a header value with that whitespace inside it. The server probably compares the code literally, so a valid code fails. There is no normalization anywhere on this path. headerTitle is plain live data that the binding writes and clears, so the raw text reaches submitCode unchanged.

I want to clean the code at the point where the header is built and leave headerTitle alone. Rewriting headerTitle would change what the input field shows while the user is still on the screen. The binding also sets headerTitle to "" on its own, so the live data is better left as the user's raw entry. I put the logic in a small private static helper, normalizeCode, next to submitCode. It drops every character for which Character.isWhitespace is true and keeps everything else as typed. I do not strip dashes or other separators, because I cannot tell whether some mode allows them in a valid code.

For example, with mode A and headerTitle "123 456", header2fa is currently "A=123 456". Afterwards it is "A=123456". For " 123456\n" it is currently "A= 123456\n" and afterwards "A=123456". A code with no whitespace, such as "123456", gives "A=123456" both before and after. When headerTitle holds null the branch is skipped, so header2fa is still "null" as it is today. An all-whitespace entry now gives "A=" instead of "A=   ". The order of the loading flag and the uninitialized-property checks does not change. The inline example comment has to be updated to describe the whitespace handling.

A test should check that embedded spaces, tabs and a trailing newline are removed from header2fa. It should also check that a code without whitespace is unchanged and that a null headerTitle still yields "null".

@@ -149,6 +149,21 @@
         postEvent(new FChallengeMessageBoxAction(i10, i11, i13, i12));
     }
 
+    /**
+     * Removes spaces, tabs and line breaks from an entered code, so "123 456" and a pasted
+     * " 123456\n" are both sent as "123456". All other characters are kept as typed.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void submitCode() {
         // The loading flag is set before the stored fields are checked.
         this.loadingStatus.setValue(Boolean.TRUE);
@@ -159,8 +174,9 @@
                 String name = mode.name();
                 Object serviceKey = ExternalIntentHandler.serviceKey;
                 Intrinsics.checkNotNullParameter(name, "<this>");
-                // For example, a mode named A with the code 123456 gives "A=123456".
-                str = name + "=" + str;
+                // Whitespace in the code is dropped first, so a mode named A with the code
+                // "123 456" gives "A=123456", the same as the code 123456.
+                str = name + "=" + normalizeCode(str);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("active2faMode");
                 throw null;
